The button on the power saving panel knows only one destination, the system battery-optimisation settings. On a device without that screen, pressing it just shows a toast, even when the system has another place where power saving can be managed. Please let the button fall back to the battery-saver settings, and after that to the power usage screen, and keep the toast for devices that have none of these. Our own PowerSaveActivity should keep following the battery-optimisation settings as now, but should not open on top of a fallback screen.

On release, the touch listener builds a single intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, asks the package manager whether anything handles it, and either starts it or drops into the toast branches. There is no middle ground. If that one action does not resolve, the user has pressed a button that promises help with power saving and gets only a short message.

That outcome is easy to reach from platform versions alone. The battery-optimisation action arrived with API 23, while the system has had a power-save mode since API 21. StatePage and StateFragment both build this panel when isPowerSaveMode2 returns true, so a device on API 21 or 22 in power-save mode can well show a button whose only target does not exist there. Newer devices whose vendor has removed or replaced the screen end up in the same place.

The platform offers two other screens that fit the purpose. Settings.ACTION_BATTERY_SAVER_SETTINGS, from API 22, leads to the battery saver itself, and Intent.ACTION_POWER_USAGE_SUMMARY, which is much older, leads to the battery usage page. I want the order to be optimisation settings, battery saver, usage summary. The first must stay first so that devices which have it notice no difference. The battery saver comes next because it is the direct control for the state the panel is about, and the usage summary is the most general of the three.

I considered branching on Build.VERSION.SDK_INT and picking one action per API level. That would cover the version gap but not a vendor build that lacks a screen its API level says it should have. The present code already relies on resolveActivity, which answers the real question, namely whether this device has a handler. Asking it for each candidate in turn covers both cases without a version check. All three actions are string constants, so using them on an older system is harmless: an unknown action simply fails to resolve.

The candidates belong in a small ordered array, with a private helper that returns the first resolvable intent or null. Chaining three conditions inside the touch handler would bury the order in nested branches and repeat the flags each time. With the helper, the NEW_TASK and CLEAR_TOP flags are set in one spot for every candidate, so a fallback screen starts from a non-Activity context just as safely as the current one does.

The delayed launch needs a decision. Today every successful start is followed 500 ms later by PowerSaveActivity, and success can only mean the battery-optimisation screen. Once other screens can open, an unconditional launch would put our activity over them. It is probably guidance written for the optimisation list, which still has to be checked against its content, but covering a different settings page half a second after it appears would be confusing in any case. So I tie the delayed launch to the action of the intent that was started.

Take an API 22 device where only the battery-saver action and the usage summary resolve. Under the present lines the intent for the optimisation settings resolves to null, nothing is started, and with useAltToast true the user sees toast_enable_inputmethod through showAltToast. Under the new lines the first candidate fails, the second resolves, and the battery-saver settings open. No toast appears, and no runnable is posted because the action differs from the optimisation one.

Now take a device where the optimisation screen resolves. Both versions start the same action with the same two flags and post LaunchPowerSaveRunnable with a delay of 500, so nothing changes for that user. At the other extreme, where none of the three actions resolves, the helper returns null and control reaches the same toast branches as before, still split by useAltToast. The statistic 100325 is reported ahead of all this, so it keeps counting every release whichever screen follows.

Nothing changes for callers at compile time, since the new array and helper are private and the panel is created with the same arguments. The one difference they can notice is the intended one: on some devices a press now leaves for a settings screen where it used to show a toast. The description at the top of the file says that a single screen is opened and that PowerSaveActivity always follows, so it has to be reworded to give the order of screens and the condition on the second launch.

A test should pin the order and the pairing. With a package manager that resolves all three actions, the optimisation settings must start and the delayed launch must follow. With only the later two, the battery saver must start and PowerSaveActivity must not, even after the delay has passed. With only the usage summary, that screen must open alone. With none, no activity starts and exactly one toast is shown, checked for both values of useAltToast.

@@ -1,15 +1,17 @@
 /*
  * Builds the panel shown for power saving and handles its check button. createPowerSaveView
  * inflates the layout, tints its text and error icon with the current theme colour and attaches a
- * touch listener to the button. On release the listener logs a statistic and opens the system
- * battery-optimisation settings, then opens PowerSaveActivity 500 ms later through a delayed
- * runnable; if no settings screen resolves it shows a toast instead. isPowerSaveMode2 reports the
- * system power-save state.
+ * touch listener to the button. On release the listener logs a statistic and opens the first
+ * system power screen the device offers: the battery-optimisation settings, else the battery-saver
+ * settings, else the power usage summary. Only after the battery-optimisation settings does it
+ * open PowerSaveActivity, 500 ms later through a delayed runnable; if none of the screens resolves
+ * it shows a toast instead. isPowerSaveMode2 reports the system power-save state.
  */
 package com.brirevel.kb.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -31,6 +33,14 @@
 import app.theme.ThemeManager;
 
 public final class PowerSaveUtils {
+    // System screens for managing power saving, in order of preference. The later ones stand in on
+    // devices that lack the earlier ones.
+    private static final String[] POWER_SCREEN_ACTIONS = {
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, // from API 23
+            Settings.ACTION_BATTERY_SAVER_SETTINGS, // from API 22
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+    };
+
     public static View createPowerSaveView(LayoutInflater inflater, ViewGroup container, boolean altToast) {
         Context context = container.getContext();
         // attachToRoot is false, so the caller must add the returned view; the container supplies
@@ -65,6 +75,21 @@
         return false;
     }
 
+    // Returns an intent for the first of POWER_SCREEN_ACTIONS that some activity handles, or null
+    // when the device offers none of them.
+    private static Intent findPowerScreenIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : POWER_SCREEN_ACTIONS) {
+            Intent intent = new Intent(action);
+            // NEW_TASK is needed to start an activity from a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static final class PowerSaveTouchListener implements View.OnTouchListener {
         public final Context context;
         public final boolean useAltToast;
@@ -81,18 +106,20 @@
                 case MotionEvent.ACTION_UP:
                     ButtonPressHelper.applyNormalStyle(check);
                     StatisticHelper.report(100325, null);
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    // NEW_TASK is needed to start an activity from a context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Context context = this.context;
-                    // resolveActivity returns null when no activity handles this action, and a
+                    // The intent is null when the device has none of the power screens, and a
                     // toast is shown instead.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    Intent intent = findPowerScreenIntent(context);
+                    if (intent != null) {
                         context.startActivity(intent);
-                        // The Handler uses the looper of the thread delivering touch events, so
-                        // the runnable runs there 500 ms after the settings screen is started.
-                        new Handler().postDelayed(new LaunchPowerSaveRunnable(this), 500);
+                        // PowerSaveActivity goes with the battery-optimisation settings only; it
+                        // must not cover one of the fallback screens.
+                        if (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(intent.getAction())) {
+                            // The Handler uses the looper of the thread delivering touch events,
+                            // so the runnable runs there 500 ms after the settings screen is
+                            // started.
+                            new Handler().postDelayed(new LaunchPowerSaveRunnable(this), 500);
+                        }
                     } else if (this.useAltToast) {
                         ToastHelper.getInstance().showAltToast(R.string.toast_enable_inputmethod, 0);
                     } else {
